An order item whose "IsItemBolPodDone" value arrives as "1" or "Yes" is read as not done, and a bare number there makes the whole reply fail to parse. Those forms should be understood, so finished BOL/POD work is not shown as outstanding.

The field bolPodDone is a primitive boolean carrying only a SerializedName, so Gson's built-in boolean handling decides what it accepts. That handling takes a JSON boolean, or a string that it compares with "true" ignoring case. Any other string quietly becomes false, and a JSON number is rejected with a JsonSyntaxException, which loses every item in the reply and not just this flag. I still have to check which forms the service really sends; a flag written as text or as 0/1 is probably among them.

I want the tolerance attached to the field itself. Turning the field into a String would break any code that reads it as a boolean, including getBolPodDone and setBolPodDone. Registering a converter on one shared Gson instance would not be enough either, because NewBarCodeActivity rebuilds its item list with a plain new Gson(). A JsonAdapter annotation on bolPodDone works for every Gson instance and leaves all other booleans alone.

With "IsItemBolPodDone":"Yes" the present field ends up false; with the adapter it is true. With "IsItemBolPodDone":1 the present parse throws; afterwards the field is true, and 0 gives false. The values true, "true" and "TRUE" keep giving true, while "No", "0" and an empty string give false. A number is read through nextString, so 1 and "1" follow the same comparison. An object or array in that position still fails, which is right, since it is not a flag at all.

A missing key never reaches the adapter, so the documented false default holds. JsonAdapter is null-safe by default and Gson does not assign null to a primitive, so an explicit null also leaves false. Writing must still produce a plain JSON boolean, so that items passed between screens as JSON keep their form. A test should pin down the string, number and boolean forms, the missing and null cases, and a round trip through toJson and fromJson.

@@ -7,8 +7,14 @@
  */
 package app.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OrderItemsResponse {
@@ -86,7 +92,25 @@
          * and setBolPodDone are the bean-style accessors for it.
          */
         @SerializedName("IsItemBolPodDone")
+        @JsonAdapter(FlagAdapter.class)
         public boolean bolPodDone;
+
+        /** Reads true, "true", "yes", "1" and 1 as true; always writes a JSON boolean. */
+        static class FlagAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean();
+                }
+                String text = in.nextString();
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+        }
 
 
         public boolean getBolPodDone() {
